When a player taps buy on an expansion that is not the next one in line for their map, the warning popup shows the same fixed text every time. It never says which expansion has to be bought first, so the player must work that out by trying other cells. The warning should also give the size of the expansion that is due next, written exactly as the menu cells title it, for example 3X4, so that it can be found at once. Which expansions can be bought, and a tap when no larger expansion remains, must stay as they are.

The buy click asks ExpansionDocs for the expansions larger than the current map and accepts only the first of them. Any other cell lands in the else branch, where the popup message is just PRScriptRes.VIEW_EXPAND_WARN.buildSingle(). That call takes no argument, so nothing about the current map or the required expansion reaches the player. The awkward part is that the click handler already holds the answer: the first element of largeDocs is the very expansion that has to come first. It is used for an id comparison and then forgotten.

The most useful thing to tell the player is the size, because that is what the cell uses as its title. The title is built in onAttachData as height by width, with the format "%dX%d". If the warning built its own string, the two could drift apart, or someone could swap the order and send the player looking for 4X3 when the cell says 3X4. So I move the formatting into one small helper, buildExpandTitle, and use it both for the cell's own title and for the expansion named in the warning. The result for _expandTitle is the same as today.

Finding the next expansion also deserves its own method. getNextExpansion makes the same getDocsLargerThan call with the same width and height, and returns the first element, or null when the list is empty. The handler then tests for null where it tested the size, so a tap with nothing larger left still does nothing. The id comparison is unchanged, and so is the decision about who gets to the price check.

For the wording I considered passing the size into buildSingle as an argument, the way a script text with a placeholder would work. That rests on the script entry having a placeholder, and probably this one has none, since it is called without arguments; the size would then be dropped silently or the script data would have to change too. Appending the size in brackets after the existing text works with the text as it stands in any language. I keep it on the same line rather than adding a line break, because I would rather not depend on how the popup lays out breaks.

Take an example where the larger expansions are id "1" with height 3 and width 4, then id "2" with height 4 and width 4. Tapping the cell for "2" today compares "1" with "2", fails the match and shows only the fixed warning text. With the new lines the comparison gives the same outcome, but the message is that text followed by " (3X4)". Tapping the cell for "1" matches in both versions and goes on to canBuySecurity, so no warning text is built at all.

One edge case is a script text that comes back null or empty. Plain concatenation would show the word null, or a lonely pair of brackets, so in that case the message is the bare size, such as 3X4. Another is a cell whose expansion the map already covers. It falls into the same warning branch today and still does, and the size it now gives is the correct next one, because it comes from the map and not from the tapped cell.

The new helpers are static and read no field of the cell, so it does not matter at which point of construction the data is attached. Existing tests look up these cells by the ids "1" and "2" and tap them expecting a price; the purchase path they rely on keeps its conditions.

A test should pin down three things: that tapping a later expansion produces a message ending in the title of the first larger one, that this string equals getName() of that expansion's cell, and that an empty list of larger expansions opens no popup. It still has to be checked on a device that the slightly longer message fits the middle popup style in the longest translation.

@@ -2,7 +2,8 @@
  * A menu cell for buying a map expansion. Its ID and title are read from the expansion data when
  * the data is attached. It is locked until the player has enough deco stars. A buy click goes
  * through only for the first expansion larger than the current map, and only if the price can be
- * paid. The cell draws a generic expansion icon and a row of reward price labels.
+ * paid. A buy click on any other expansion shows a warning that gives the size to buy first. The
+ * cell draws a generic expansion icon and a row of reward price labels.
  */
 package com.dalsalix.pucca.layer.cell;
 
@@ -40,6 +41,30 @@
 		super(menu, data);
 	}
 
+	// The title is height by width, so data with height 3 and width 4 gives "3X4".
+	private static String buildExpandTitle(HashMap data) {
+		return String.format("%dX%d", ExpansionDocs.getHeight(data), ExpansionDocs.getWidth(data));
+	}
+
+	// Returns the first expansion larger than the current map, or null if there is none.
+	private static HashMap getNextExpansion() {
+		ArrayList largeDocs = ExpansionDocs.getDocsLargerThan(mcFrMapHelper.getInstance().getWidth(),
+				mcFrMapHelper.getInstance().getHeight());
+		if (largeDocs.size() > 0)
+			return (HashMap) largeDocs.get(0);
+		return null;
+	}
+
+	// The warning text is followed by the title of the expansion to buy first, written as on its
+	// cell. If the script yields no text, the title stands alone.
+	private static String buildOrderWarning(HashMap nextDoc) {
+		String warning = PRScriptRes.VIEW_EXPAND_WARN.buildSingle();
+		String nextTitle = buildExpandTitle(nextDoc);
+		if (Stringutil.IsNullOrEmpty(warning))
+			return nextTitle;
+		return warning + " (" + nextTitle + ")";
+	}
+
 	@Override
 	public String getID() {
 		return _expandId;
@@ -70,20 +95,17 @@
 	protected void onAttachData(HashMap data) {
 		super.onAttachData(data);
 		_expandId = ExpansionDocs.getInstance().getId(data);
-		// The title is height by width, so data with height 3 and width 4 gives "3X4".
-		_expandTitle = String.format("%dX%d", ExpansionDocs.getHeight(data), ExpansionDocs.getWidth(data));
+		_expandTitle = buildExpandTitle(data);
 	}
 
 	@Override
 	public void onBuyButtonClick(Object sender) {
-		// These are the expansions larger than the current map. If there are none, the click does
-		// nothing.
-		ArrayList largeDocs = ExpansionDocs.getDocsLargerThan(mcFrMapHelper.getInstance().getWidth(),
-				mcFrMapHelper.getInstance().getHeight());
-		if (largeDocs.size() > 0) {
+		// If no expansion is larger than the current map, the click does nothing.
+		HashMap nextDoc = getNextExpansion();
+		if (nextDoc != null) {
 			// Only the first larger expansion may be bought, so clicking any other expansion shows
-			// a warning popup instead.
-			if (ExpansionDocs.getInstance().getId((HashMap) largeDocs.get(0)).compareTo(getID()) == 0) {
+			// a warning popup that gives the size to buy first.
+			if (ExpansionDocs.getInstance().getId(nextDoc).compareTo(getID()) == 0) {
 				// If the price can be paid, the purchase is handed to the menu, but only when the
 				// menu is a PRMenuScrollPane. Otherwise a popup reports the missing price.
 				if (getPrice().canBuySecurity(getData(), true)) {
@@ -93,7 +115,7 @@
 					PRPopupManager.showLackingPricePopup(getPrice());
 			} else {
 				String title = PRScriptRes.COMMON_POPUP_TITLE5.buildSingle();
-				String message = PRScriptRes.VIEW_EXPAND_WARN.buildSingle();
+				String message = buildOrderWarning(nextDoc);
 				String okTitle = PRScriptRes.BUTTON_ACCEPT.buildSingle();
 				PRPopupManager.showSimplePopup(Style.MIDDLE, title, message, okTitle, null, null);
 			}
